When a source setting message is packed, an AUX input level, volume adaptation or default-setting choice that has no bit pattern is silently written as if it were LOW, OFF or "keep current". The result is a perfectly valid byte carrying a setting nobody chose, and the receiver cannot tell. Packing should be as strict as unpacking: refuse such a value, an unset one included, with the same out-of-bounds exception, naming the field and the value. Messages sent with a field left unset will therefore fail instead of going out. Every defined value must still produce exactly today's byte.

The header comment describes two halves that ought to mirror each other. The decoders map a pattern back to a value and throw ParameterOutOfBoundsException when nothing matches. The packing half makes no such promise, and the code confirms the gap: encode starts from a zero byte and ORs in a constant for each value it recognises, but no chain has a final branch for a value it does not recognise.

The cause is that zero does double duty. LOW, OFF and KEEP_CURRENT_SETTING never appear in a comparison in encode; the comments only say that LOW and OFF add no bits. So "this is LOW" and "I have no idea what this is" take the same path and yield the same bits. The code cannot distinguish a deliberate zero from an omission, and neither can anyone reading the byte afterwards.

A concrete case makes it plain. With HIGH for the AUX level, an unset volume adaptation and APPLY_DEFAULT_SETTINGS, the present lines OR in 0x80 and then 2, match none of the five adaptation comparisons, and return 0x82. The adaptation bits of that byte are zero, which is exactly the OFF pattern. The sender never said OFF, yet OFF is what goes out. Under the new lines the same call throws ParameterOutOfBoundsException for "volumeAdapt" with the value "null", and no byte is produced.

The unset reference is the case I can be sure of, but it is not the only one that matters. If AuxInputLevel or VolumeAdaptation ever gains a constant, the present chains would quietly pack it as LOW or OFF until someone remembered to extend them. So I do not want a check for null at the top of encode. I want each field to list every value it knows, zero patterns included, and to refuse whatever is left. That covers both cases with one rule, and it is the same rule the decoders follow from the other direction.

Two other routes suggest themselves. One is to substitute a documented default for an unrecognised value, but that is today's behaviour with a comment attached, and the receiver would still act on an invented setting. The other is a switch on each enum. With an unset reference that raises a NullPointerException before any default branch runs, so the failure would be of a different type and would not name the field. Plain comparisons handle null without fuss and keep to the style already used here.

As for shape, I would rather give each field its own small private method than append three more branches to encode. Each sits directly above the decoder for the same field, so the two lists of values can be compared at a glance, and a value present in one but missing from the other stands out. encode then shrinks to combining three patterns, and the zero starting value that hid the problem disappears. The signature of encode stays as it is.

The patterns need care because they now travel as int until the end. The present code writes MID as the character '@', which is 64, and HIGH as -128, cast to byte after each OR. In the new methods MID is 64 and HIGH is 128, and a single cast in encode turns the combined value into a byte. Casting 128 to byte gives -128, the same 0x80, which matters because the comment in decodeAuxInputLevel says its comparison relies on that. The adaptation constants remain 8, 16, 24, 32 and 40, and the default-setting bit remains 2.

A fully specified setting shows that nothing moves. MID, VERY_HIGH and APPLY_DEFAULT_SETTINGS give 64, 40 and 2 today, which is 106, or 0x6A. The new lines OR the same three numbers and cast, giving 0x6A again. HIGH, MID adaptation and KEEP_CURRENT_SETTING combine 128 with 24 for 152, which as a byte is -104, or 0x98, in both versions. The three fields occupy separate bits, so the order in which they are ORed has no effect on the result.

That order does decide which field is blamed when more than one is bad. I keep the present sequence: AUX level, then default setting, then volume adaptation. Reporting the first failure is enough, since the caller has to supply the rest anyway. For the text I pass String.valueOf of the value. The decoders report the byte in hex, but here there is no valid byte to report, and the value itself is what someone needs in order to find the mistake.

Callers will notice the difference only when they hand over something with no pattern. MSourceSettingSet passes the result of encode straight to stream.writeByte, so the exception arises before that byte is written; anything written earlier in the same message would already be in the stream. All three message classes set defaultSetting to KEEP_CURRENT_SETTING up front, so that field should be safe. Whether the AUX level and the adaptation always have a starting value in those classes still has to be checked, because a message sent without them will now fail rather than claim LOW or OFF. That is the intended outcome, but it deserves a look.

No new throws clause should be required. The header says the decoders already throw this exception, and the decoder signatures declare nothing, so it is an unchecked type and encode can raise it under its present signature. The header comment does need to change, since it describes encode as ORing into a zero byte and mentions failure only for decoding. The comment on the bit layout above encode stays correct.

A test should pin both sides. It should run all thirty-six combinations of three levels, six adaptations and two choices, checking each byte against the layout and decoding it back to the same three values. Then it should leave each field unset in turn with the other two valid, and expect ParameterOutOfBoundsException each time. The one with HIGH and APPLY_DEFAULT_SETTINGS is worth keeping explicitly, because 0x82 is precisely the plausible but wrong byte that comes out today.

@@ -1,6 +1,7 @@
 /*
  * Packs AUX input level, volume adaptation and the default-setting choice into one byte and
- * unpacks each field on its own. encode ORs a fixed constant per field into a zero byte; each
+ * unpacks each field on its own. encode ORs together one fixed constant per field and throws
+ * ParameterOutOfBoundsException with the field and the value when a value has no constant; each
  * decoder masks its own field, maps the pattern back, and throws ParameterOutOfBoundsException
  * with the whole byte in hex when no value matches. The decoders ignore each other's bits, so they
  * may run in any order on one byte.
@@ -16,33 +17,24 @@
 public class SourceSettingCodec {
     // биты 6-7 — уровень AUX, биты 3-5 — адаптация громкости, бит 1 — применить настройки по умолчанию
     public static byte encode(AuxInputLevel auxInputLevel, VolumeAdaptation volumeAdapt, SourceSettingCodec.DefaultSetting defaultSetting) {
-        byte result = 0;
-        // LOW adds no bits; '@' is char 64, so MID sets 0x40.
-        if (auxInputLevel == AuxInputLevel.MID) {
-            result = (byte)('@' | result);
+        // The fields share no bits, so the patterns are combined as ints and cast once.
+        return (byte)(encodeAuxInputLevel(auxInputLevel)
+                | encodeDefaultSetting(defaultSetting)
+                | encodeVolumeAdapt(volumeAdapt));
+    }
+
+    private static int encodeAuxInputLevel(AuxInputLevel auxInputLevel) {
+        // LOW is listed although it adds no bits, so that only unknown values reach the throw.
+        if (auxInputLevel == AuxInputLevel.LOW) {
+            return 0;
+        } else if (auxInputLevel == AuxInputLevel.MID) {
+            return 64;
         } else if (auxInputLevel == AuxInputLevel.HIGH) {
-            // -128 is 0x80 as a byte, the HIGH pattern.
-            result = (byte)(-128 | result);
+            // 128 becomes 0x80, that is -128, once encode casts to byte.
+            return 128;
         }
 
-        if (defaultSetting == SourceSettingCodec.DefaultSetting.APPLY_DEFAULT_SETTINGS) {
-            result = (byte)(2 | result);
-        }
-
-        // OFF adds no bits; the others are 1 to 5 shifted left by three, so HIGH is 4 << 3 = 32.
-        if (volumeAdapt == VolumeAdaptation.VERY_LOW) {
-            result = (byte)(8 | result);
-        } else if (volumeAdapt == VolumeAdaptation.LOW) {
-            result = (byte)(16 | result);
-        } else if (volumeAdapt == VolumeAdaptation.MID) {
-            result = (byte)(24 | result);
-        } else if (volumeAdapt == VolumeAdaptation.HIGH) {
-            result = (byte)(32 | result);
-        } else if (volumeAdapt == VolumeAdaptation.VERY_HIGH) {
-            result = (byte)(40 | result);
-        }
-
-        return result;
+        throw new ParameterOutOfBoundsException("auxInputLevel", String.valueOf(auxInputLevel));
     }
 
     public static AuxInputLevel decodeAuxInputLevel(byte settings) {
@@ -63,6 +55,25 @@
         }
 
         return auxInputLevel;
+    }
+
+    private static int encodeVolumeAdapt(VolumeAdaptation volumeAdapt) {
+        // OFF adds no bits; the others are 1 to 5 shifted left by three, so HIGH is 4 << 3 = 32.
+        if (volumeAdapt == VolumeAdaptation.OFF) {
+            return 0;
+        } else if (volumeAdapt == VolumeAdaptation.VERY_LOW) {
+            return 8;
+        } else if (volumeAdapt == VolumeAdaptation.LOW) {
+            return 16;
+        } else if (volumeAdapt == VolumeAdaptation.MID) {
+            return 24;
+        } else if (volumeAdapt == VolumeAdaptation.HIGH) {
+            return 32;
+        } else if (volumeAdapt == VolumeAdaptation.VERY_HIGH) {
+            return 40;
+        }
+
+        throw new ParameterOutOfBoundsException("volumeAdapt", String.valueOf(volumeAdapt));
     }
 
     public static VolumeAdaptation decodeVolumeAdapt(byte settings) {
@@ -91,6 +102,16 @@
         return volumeAdapt;
     }
 
+    private static int encodeDefaultSetting(SourceSettingCodec.DefaultSetting defaultSetting) {
+        if (defaultSetting == SourceSettingCodec.DefaultSetting.KEEP_CURRENT_SETTING) {
+            return 0;
+        } else if (defaultSetting == SourceSettingCodec.DefaultSetting.APPLY_DEFAULT_SETTINGS) {
+            return 2;
+        }
+
+        throw new ParameterOutOfBoundsException("defaultSetting", String.valueOf(defaultSetting));
+    }
+
     public static SourceSettingCodec.DefaultSetting decodeDefaultSetting(byte settings) {
         SourceSettingCodec.DefaultSetting result;
         // Only bit 1 is examined, so AUX and adaptation bits never affect this result.
